When Android recreates the main screen, for example after the process is killed in the background or the configuration changes, the tabs break. The fragment manager restores the old tab fragments, and the screen then builds and adds a fresh set on top of them. The result is duplicate fragments stacked in one container, the previously open tab showing through the home tab, and the highlighted tab no longer matching the visible page. A recreated screen should reuse what was restored and reopen the tab the user was on, so there is exactly one fragment per tab.

Today initView always builds five new fragment instances and adds the message fragment, hidden, to R.id.main_container. It then calls switchTab(0), which adds the home fragment. That is fine on a fresh start. When the activity is recreated, however, the fragment manager has probably already put back every fragment that was added before, in the base class's call to the framework's onCreate, ahead of initView. Those restored fragments are attached to the container with their hidden or shown state. initView knows nothing about them, because the fragments array is filled only with new objects and nothing is added under a tag that could find the old ones.

Take the case where the user was on the follow tab, index 1, when the state was saved. The restored set holds the home fragment (hidden), the follow fragment (visible) and the message fragment (hidden). initView then adds a second, hidden message fragment, and switchTab(0) adds a second home fragment. The old follow fragment is never hidden, because currentIndex starts at -1 and switchTab only hides fragments[currentIndex]. So the follow page and the new home page are both visible in one container, the home tab is highlighted, and the fragment list has five entries instead of three. Two message fragments also mean two MessagePresenter instances, both handling unread counts and invites, so events are probably handled twice.

The cause is that each tab fragment has no identity beyond the Java reference in the array, and that reference does not survive recreation. The natural fix is to add each fragment under a stable tag derived from its tab index and, in initView, to look each tag up before creating anything. I will build the tag from a fixed prefix plus the index, through one small helper. The add in initView and the add in switchTab then use the same name, and the lookup cannot drift from them.

I considered overriding onSaveInstanceState to store currentIndex and read it back, but the activity's setup hooks here take no Bundle, so the index would have to travel through a separate path. The restored fragments already carry the information I need. The fragment manager saves the hidden flag, so the one restored fragment that is added and not hidden is the tab the user was on. A helper that scans fragments for the first entry that is added and not hidden, and falls back to 0, gives the tab to reopen. Passing that index to switchTab while currentIndex is still -1 hides nothing. It shows the fragment, which is already shown, sets currentIndex and highlights the matching tab.

For the follow example the new lines give this. All five lookups run, home, follow and message are found by tag, and video square and person are null and get fresh instances. The message fragment is already added, so it is not added again. The scan returns 1, because home and message are hidden and the follow fragment is visible. switchTab(1) then highlights the follow tab and leaves one fragment per tab in the manager. On a fresh start every lookup returns null, so all five fragments are new. The message fragment is added hidden with its tag, and the scan finds nothing visible. The new message fragment is not yet attached, since commitAllowingStateLoss runs asynchronously, and it would be hidden anyway, so the result is 0. getCurrentIndex therefore still reports 0 after launch, as before.

The message fragment needs one extra guard. It is the only fragment added outside switchTab, so that add is wrapped in a check that the fragment is not already added. Without it, a restored message fragment would be added a second time. switchTab already branches on isAdded(), so for the other tabs a restored fragment is simply shown and a missing one is added, now under its tag. Its comment about fragments being added only once needs to mention the tag and restoration, and so does the comment above switchTab(0) in initView, which will no longer always open home.

On edge cases: if the state was saved while the message tab was current, the scan returns 3, because the restored message fragment is visible. switchTab(3) shows it and highlights the message tab. If the state was somehow saved with no visible tab fragment, the fallback of 0 shows or adds home, as today. A state saved by a build before this change holds untagged fragments, which the lookups will not find, so that one recreation behaves as before. After that the tags are in place. No stored format or server contract depends on fragment tags, so introducing them is safe.

Nothing public changes. getCurrentIndex keeps its meaning. The tab order in tabIds still defines the indices, and the tags are derived from that order, so the tag helper belongs next to the existing index constants and comments. I will mention the tags in the tabIds comment so that anyone reordering the tabs knows that restored state depends on the order.

A test should recreate the activity while the follow tab is selected. It should then assert that getCurrentIndex is 1 and that the fragment manager holds exactly one MessageFragment and one FollowFragment. It should also assert that only the follow fragment is not hidden. A second case should recreate on a fresh start and check that the index is still 0 and that no fragment type appears twice.

The invite handling in initData runs again on recreation with the same intent. That is a separate concern, and I am leaving it alone so this change stays focused on the tab fragments.

@@ -67,6 +67,11 @@
      */
     private static final int TAB_MESSAGE = 3;
     private static final int TAB_PERSON = 4;
+    /**
+     * Each tab fragment is added under this prefix followed by its index, so that after the
+     * activity is recreated initView can find the fragments the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     /**
      * Static, so isNotRunning can be asked without an instance; initView sets it and onDestroy
@@ -76,7 +81,8 @@
 
     /**
      * This order fixes the index used by fragments, tabs and currentIndex: 0 home, 1 follow, 2
-     * square, 3 message, 4 person.
+     * square, 3 message, 4 person. The fragment tags are derived from the same index, so restored
+     * state depends on this order too.
      */
     private final int[] tabIds = {R.id.main_tab_home, R.id.main_tab_follow, R.id.main_tab_square,
             R.id.main_tab_message, R.id.main_tab_person};
@@ -114,17 +120,34 @@
         tvVip = findViewById(R.id.main_tv_vip);
         for (int i = 0; i < tabIds.length; i++) {
             tabs[i] = findViewById(tabIds[i]);
-        }
-        fragments[0] = new HomepageFragment();
-        fragments[1] = new FollowFragment();
-        fragments[2] = new VideoListFragment();
-        fragments[TAB_MESSAGE] = new MessageFragment();
-        fragments[TAB_PERSON] = new PersonFragment();
+            // After the activity is recreated the fragment manager has already restored the tab
+            // fragments; they are reused so that no second set is added on top of them.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+        }
+        if (fragments[0] == null) {
+            fragments[0] = new HomepageFragment();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new FollowFragment();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = new VideoListFragment();
+        }
+        if (fragments[TAB_MESSAGE] == null) {
+            fragments[TAB_MESSAGE] = new MessageFragment();
+        }
+        if (fragments[TAB_PERSON] == null) {
+            fragments[TAB_PERSON] = new PersonFragment();
+        }
         // 消息页在启动时就加入（隐藏），未读数、后台通知和聊天消息里的视频邀请由它的 MessagePresenter 处理
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragments[TAB_MESSAGE])
-                .hide(fragments[TAB_MESSAGE]).commitAllowingStateLoss();
-        // Opens the home tab; because currentIndex is still -1, nothing is hidden.
-        switchTab(0);
+        if (!fragments[TAB_MESSAGE].isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, fragments[TAB_MESSAGE], fragmentTag(TAB_MESSAGE))
+                    .hide(fragments[TAB_MESSAGE]).commitAllowingStateLoss();
+        }
+        // Opens the tab whose restored fragment is still showing, or the home tab on a fresh start;
+        // because currentIndex is still -1, nothing is hidden.
+        switchTab(visibleIndex());
     }
 
     @Override
@@ -191,12 +214,13 @@
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
         }
-        // Fragments are added once and afterwards only shown or hidden, so each keeps its state
-        // across switches. The message fragment was added in initView and is only shown here.
+        // Fragments are added once, under their tag, and afterwards only shown or hidden, so each
+        // keeps its state across switches. The message fragment was added in initView, and
+        // restored fragments are already added, so those are only shown here.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], fragmentTag(index));
         }
         // commitAllowingStateLoss lets a switch go through even after state has been saved, for
         // example when an event arrives while the activity is in the background; such a change may
@@ -208,6 +232,23 @@
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.main_color : R.color.text_light));
         }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Index of the first tab fragment that is added and not hidden, which after recreation is the
+     * tab the user was on; 0 when there is none, as on a fresh start.
+     */
+    private int visibleIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
